Today `loadAd` makes the caller wait the whole five seconds whenever the Unity placement is not ready at the moment of the call. If the ad becomes ready a second later, success is still only reported when the five seconds run out. Games that show an ad right after loading it pay this delay on nearly every cold start.

`loadAd` should report success as soon as the placement becomes ready during the wait. It should still fail with the same timeout error if the placement is not ready when the five seconds end. The caller must get exactly one callback either way.

When the placement is not ready at call time, `loadAd` starts a `CountDownTimer(5000L, 5000L)`. Because the interval equals the duration, `onTick` does nothing useful and all the logic sits in `onFinish`. The existing comment says so openly: readiness is checked only at the end. An ad that becomes ready after 1 s is therefore reported at 5 s. The wait is pure latency added on top of the Unity SDK's own loading time, and it hits the path that matters most, the first load after `initSdk`.

The timer itself can do the work. If its interval is shorter than its duration, `onTick` runs repeatedly on the main looper. That is the same thread the method already insists on. I can ask `UnityAds.isReady(adParamBean.posId)` on every tick, and as soon as it answers true I report `onLoaded` and cancel the timer.

`onFinish` keeps its current meaning. If nothing was reported by the end of the wait, it checks once more. It then either reports success or fails with 1001211 and the same message text. I pull the timeout and the polling interval out into two private constants, 5000 ms and 500 ms. That makes the relation between them readable instead of leaving two bare numbers in the constructor call.

I considered registering a load listener with the Unity SDK instead of polling. The plugin, however, routes Unity events through `SGUnityAdListener.allSGAdListeners` keyed by posId. Hooking a load signal into that shared listener from here would touch code outside this file, and I would have to confirm that the installed SDK version fires a readiness event at all. Polling `isReady` only uses the call that this class already relies on in every entry point. It is cheap, and it stays on the main thread, so it is the smaller and safer step.

The main edge case is double reporting. On older Android releases, calling `cancel()` from inside `onTick` does not reliably stop the next message, and `onFinish` could still run after a tick has already reported. I add a `reported` flag to the anonymous timer. `onTick` sets it before calling back, and `onFinish` returns immediately if it is set. `onFinish` also sets it before its own callback. Both methods run on the main looper, so a plain boolean is enough and no synchronisation is needed.

A second case is a null callback. The method's contract allows it: both success branches skip it, and `adFailedCallback` ignores it. Polling then still runs and eventually stops, which is harmless.

The success Bundle is currently built twice with identical lines, in the immediate branch and in `onFinish`. With a third caller in `onTick`, I move it into a private `adLoadedCallback` next to `adFailedCallback`. It performs the same null check and writes the same "appId" and "posId" keys, then calls `onLoaded` with `adSenceBean.sencesName` and `adParamBean.adSdk.getSdkName()`. What callers receive does not change.

Some comments describe the old timing and become false. The header comment says `loadAd` reports "after a five-second wait". The comment above the timer says readiness is checked only at the end. The `loadAd` javadoc should now mention the early report. I rewrite those three so they describe polling. The error codes, the message texts and the Activity/main-looper guard stay as they are. `showAd` and `loadAndShowAd` are untouched and still fail immediately when the placement is not ready.

Two example inputs. First, a placement that is not ready at the call and becomes ready about 1200 ms later. Today `onLoaded` fires once at about 5000 ms. With polling, ticks run roughly at 0, 500, 1000 and 1500 ms. The tick near 1500 ms sees `isReady` return true, sets `reported`, cancels the timer and fires `onLoaded` once; `onFinish` either never runs or returns early. Second, a placement that never becomes ready. Today `onFinish` at 5000 ms calls `adFailedCallback` with 1001211. With polling, every tick sees false, and `onFinish` still reports 1001211 at 5000 ms with the same Bundle. Because CountDownTimer drops a final tick when the remaining time is below the interval, the last check may happen in `onFinish` rather than a tick, which is exactly what the existing branch covers.

A test should pin down three things. Readiness that flips partway through the wait produces exactly one `onLoaded`, before the timeout. A placement that never becomes ready still produces exactly one `onFaile` with errCode 1001211. And a call where `isReady` is already true reports immediately without starting a timer. A shadowed looper that can advance time in 500 ms steps would make all three deterministic.

@@ -2,7 +2,8 @@
  * Adapts the Unity Ads SDK to the AbstractAdplugins contract, using the inherited adParamBean (app
  * id, placement posId, SDK) and adSenceBean (scene name). Every entry point first requires an
  * Activity context on the main looper, then calls SDKInitHelper.initSdk and asks UnityAds.isReady
- * about the placement. loadAd reports onLoaded either at once or after a five-second wait. showAd
+ * about the placement. loadAd reports onLoaded either at once or as soon as the placement becomes
+ * ready during a five-second wait, polling readiness on a short interval. showAd
  * and loadAndShowAd register an SGAdListnerSwarp for the placement, hand the beans and callback to
  * MainProcessShowAdActivity through its static fields, and start that activity. Failures go
  * through adFailedCallback, which reports onFaile with the ids and an error code in a Bundle.
@@ -32,6 +33,11 @@
 
 public class UnityMediaPlugin extends AbstractAdplugins {
 
+    // How long loadAd waits for the placement before failing with 1001211.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // How often loadAd asks UnityAds.isReady while it waits.
+    private static final long READY_POLL_INTERVAL_MS = 500L;
+
     public UnityMediaPlugin(){
 
     }
@@ -40,8 +46,10 @@
     }
 
     /**
-     * Nothing is requested here beyond initSdk; the method only reports readiness. A null callback
-     * is allowed, since both success branches skip it and adFailedCallback ignores it.
+     * Nothing is requested here beyond initSdk; the method only reports readiness. If the placement
+     * is not ready at once, readiness is polled and onLoaded is reported on the first check that
+     * finds it ready, or the call fails when the wait runs out. Exactly one callback is made. A null
+     * callback is allowed, since adLoadedCallback and adFailedCallback both ignore it.
      */
     @Override
     public void loadAd(@NonNull Context context, final ISGAdsADEventCallBack sgAdsADEventCallBack) {
@@ -54,35 +62,37 @@
             //检查广告是否已就绪
             if (UnityAds.isReady(adParamBean.posId)) {
 
-                if (sgAdsADEventCallBack != null) {
-                    //广告已就绪，直接回调加载成功
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appId", adParamBean.appId);
-                    bundle.putString("posId", adParamBean.posId);
-                    sgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
-                }
+                //广告已就绪，直接回调加载成功
+                adLoadedCallback(sgAdsADEventCallBack);
             } else {
 
-                // Interval equals duration, so onTick has no work and onFinish runs once, 5000 ms
-                // after start. Readiness is checked only then: an ad that becomes ready after 1 s
-                // is still reported at 5 s, and one not ready by 5 s fails.
-                new CountDownTimer(5000L, 5000L) {  // Unity5秒加载超时
+                // Readiness is polled every READY_POLL_INTERVAL_MS, so an ad that becomes ready
+                // after 1 s is reported on the next tick instead of at 5 s; one not ready by
+                // LOAD_TIMEOUT_MS still fails. The flag keeps a single callback even if a tick or
+                // onFinish is delivered after cancel().
+                new CountDownTimer(LOAD_TIMEOUT_MS, READY_POLL_INTERVAL_MS) {  // Unity5秒加载超时
+
+                    private boolean reported = false;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (!reported && UnityAds.isReady(adParamBean.posId)) {
+                            reported = true;
+                            cancel();
+                            adLoadedCallback(sgAdsADEventCallBack);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (!UnityAds.isReady(adParamBean.posId)) {
                             adFailedCallback(sgAdsADEventCallBack,1001211,"拉取广告超时失败！");
                         }else{
-                            if(sgAdsADEventCallBack!=null){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("appId", adParamBean.appId);
-                                bundle.putString("posId", adParamBean.posId);
-                                sgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
-                            }
+                            adLoadedCallback(sgAdsADEventCallBack);
                         }
                     }
                 }.start();
@@ -186,6 +196,19 @@
      * Builds the failure Bundle from appId, posId, errCode and errMsg; appending an empty string
      * turns a null errMsg into the text "null". Does nothing when the callback is null.
      */
+    /**
+     * Builds the success Bundle from appId and posId and reports onLoaded. Does nothing when the
+     * callback is null.
+     */
+    private void adLoadedCallback(ISGAdsADEventCallBack sgAdsADEventCallBack){
+        if(sgAdsADEventCallBack!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("appId", adParamBean.appId);
+            bundle.putString("posId", adParamBean.posId);
+            sgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
+        }
+    }
+
     private void adFailedCallback(ISGAdsADEventCallBack sgAdsADEventCallBack,int errCode,String errMsg){
         if(sgAdsADEventCallBack!=null) {
 
